The album tests only ever look at a picture and a recording saved a second apart, so the grid is checked for one day holding two files. Nothing would notice if files from different days ended up under one header, if an earlier day's cell opened the wrong file, or if a day with more files than fit in one row were laid out wrongly. Please cover both layouts: an album spanning two days, including opening and deleting the older picture, and one day with four files. Files from one test must not affect another's cell counts.

The fixture is narrower than the screen it exercises. setUp takes the current time, writes a picture stamped with it and a recording stamped 1000 ms earlier, and its comment says outright that both fall on the same day and fill one header row. Every test starts from that one shape, so the grouping by day is only ever checked where there is nothing to separate.

Two layouts follow naturally from the grid's rules and go unchecked. One is a second day, which needs its own header row and its own padded row of items. The other is a day whose items do not fit in one row of three. They fail in different ways: the first is about where a group starts, the second about how the padding is computed, so I want a separate test for each.

The arithmetic is simple enough to pin exactly. A day costs three header cells plus its items rounded up to a multiple of three. With the two setUp files today and one picture from an earlier day, that is 3 + 3 for today and 3 + 3 for the older day, 12 cells in all. With four files on one day it is 3 + 6, so 9 cells, the last two of them empty. If the older picture were wrongly merged into today, three items would exactly fill one row and the count would be 6, so 12 really does tell the two cases apart.

To build these shapes the tests need the base time that setUp uses, which today is a local variable. I make it a field so that extra pictures are placed relative to the same instant. Reading the clock again in each test would be the alternative, but then an extra picture's stamp would depend on how much time has passed since setUp, and it could in principle collide with the existing picture's name. Taking now as 1700000000000, the fixture's recording is stamped 1699999999000, and a picture aged two days gets 1699827200000, every time.

The extra picture carries its age in two places, the name and the file's modification time. The setUp comment speaks of stamps in names, but the album may well sort or group by modification time instead, and I would have to check its loader to be sure. Making both agree describes a genuinely older file under either reading, and it keeps the test from depending on that detail. I assert that setting the time succeeds, because a silent failure there would turn into a confusing cell count later.

For the older day I go back two days instead of one. Twenty-four hours is not always a different calendar day: when clocks go back, a day lasts 25 hours, and late that evening the moment 24 hours earlier is still the same date. Two days avoids that. For the four-file day the extras are 250 and 500 ms old, which lies inside the second already spanned by the fixture, so they add no new chance of straddling midnight beyond the one the recording already has.

A count alone would not show that the cells lead to the right files. In the two-day album, cells 0 to 5 belong to the latest day and 6 to 8 are the second header, so cell 9 should be the older picture. Clicking it has to start PhotoViewActivity, and deleting there has to remove the older file while the picture and the recording from setUp survive. This assumes the latest day is shown first, which is probably the case; if the days were reversed, cell 9 would belong to today and the test would fail, which is the right outcome for a change of order.

Exact counts also make leftovers matter. There is no cleanup at the moment, and the test that plays the recording asserts nothing about the recording being gone afterwards. A two-day-old picture surviving into another test would add six cells to a grid that expects one day. Whether the storage folders are wiped between tests probably depends on the test runner, and I would rather not lean on that, so a teardown deletes the two fixture files and whatever extras were added. The result of each delete is ignored on purpose, since some tests have already removed the files themselves.

I considered putting the extra files into setUp so that every test sees the larger album. That would shift the positions and counts the existing tests rely on, and a failure would no longer say which layout broke. Keeping the base fixture as it is and adding pictures only where a test asks for them leaves the current assertions untouched and makes each new test read as a statement about one layout.

The comment at the top of the file describes one test and then "the other", which stops being true once there are four. I bring it in line, mentioning the two new layouts and the cleanup. No existing check is loosened, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests the local album screen reached from the Me tab, using a picture and a recording written
  * into the app's album and video folders before each test. `setUp` writes both files, and
  * `openFromMeTab` walks the real navigation and waits for the grid to fill. Each test then works
- * on that grid. One test checks the day layout, the edit bar and select-all delete. The other
- * opens the picture in the viewer, deletes it there, and plays the recording to check its reported
- * length.
+ * on that grid. One test checks the day layout, the edit bar and select-all delete. Another opens
+ * the picture in the viewer, deletes it there, and plays the recording to check its reported
+ * length. The other two add pictures to check that each day gets its own header row and that a
+ * day with many files wraps onto a second row. `tearDown` removes what a test leaves behind.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -29,6 +30,7 @@
 import com.taltalia.qvfun.publico.util.AppSettings;
 import com.thomson.athomesecurity.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -50,6 +55,8 @@
 public class PhotoAlbumActivityTest {
     private File picture;
     private File video;
+    private final List<File> added = new ArrayList<>();
+    private long now;
 
     /**
      * Creates or overwrites `name` in `dir` with three placeholder bytes; the album lists files by
@@ -68,11 +75,32 @@
         // The same setting is switched on in `setUp` of the preview and playback tests before any
         // screen is built.
         AppSettings.getInstance().setAap2(true);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         // Names start with a millisecond timestamp and share one suffix; the recording's stamp is
         // 1000 ms earlier, so both fall on the same day and fill one header row in the grid.
         picture = write(SDKVariates.ALBUM_PATH, now + "_cid0123456789abcdef.jpg");
         video = write(SDKVariates.VIDEO_PATH, (now - 1000) + "_cid0123456789abcdef.mp4");
+    }
+
+    /** Removes what is left of a test's files, so the cell counts of the next one stay exact. */
+    @After
+    public void tearDown() {
+        picture.delete();
+        video.delete();
+        for (File file : added) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Adds one more picture whose name and modification time both say it was saved `age`
+     * milliseconds before the picture from `setUp`.
+     */
+    private File addPicture(long age) throws IOException {
+        File file = write(SDKVariates.ALBUM_PATH, (now - age) + "_cid0123456789abcdef.jpg");
+        added.add(file);
+        assertTrue(file.setLastModified(now - age));
+        return file;
     }
 
     /**
@@ -119,6 +147,36 @@
         assertFalse(picture.exists());
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_album_empty).getVisibility());
+    }
+
+    @Test
+    public void anEarlierDayGetsItsOwnHeaderRowBelowTheLatest() throws IOException {
+        // Two days back, because 24 hours can stay within one day when the clocks change.
+        File older = addPicture(TimeUnit.DAYS.toMillis(2));
+        PhotoAlbumActivity album = openFromMeTab();
+        GridView grid = album.findViewById(R.id.gv_album);
+        // per day a header row of three cells, then one row of items filled up with empty cells
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // cells 0-5 are the latest day and 6-8 the second header row, so 9 is the older picture
+        grid.performItemClick(null, 9, 9);
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
+        photo.findViewById(R.id.tv_photo_delete).performClick();
+        assertFalse(older.exists());
+        assertTrue(picture.exists());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aDayWithFourFilesWrapsOntoASecondRow() throws IOException {
+        // Both ages lie between the two files from `setUp`, so all four share one day.
+        addPicture(250);
+        addPicture(500);
+        GridView grid = openFromMeTab().findViewById(R.id.gv_album);
+        // a header row of three cells, then the four items and two empty cells
+        assertEquals(9, grid.getAdapter().getCount());
     }
 
     @Test
